Scripts that work with a table control can only read one cell at a time. To compare a whole row, dump a column, or capture the full table content, a script has to fetch the row and column counts and then loop over getText itself. The same applies to check boxes: to learn which rows are checked, it must call isChecked row by row. Every script ends up rewriting these loops.

The table interface should offer whole-row, whole-column and whole-table reads, plus the list of checked row indices. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as today.

The interface describes a table control for scripts. It has per-cell access through setText and getText. It has counts through getRowCount and getColumnCount, a lookup through findRow, selection and check-box operations in int and String forms, and three wait methods. Every read works on a single cell or a single row's check state. Nothing returns more than one value.

That granularity is the gap. Scripts often want to assert a whole row at once, collect every value in a column, or snapshot the full table to compare before and after an action. The implementing class already does this internally: it builds a content string by looping getText(i, j) over rows and columns. So the need is real even inside the program. Script authors cannot reach that loop and must rewrite it in JavaScript every time. Checked rows have the same problem. The only query is isChecked(row), so "which rows are checked?" means a script-side loop over getRowCount.

I want four operations. getRowTexts(row) returns the cells of one row in column order. getColumnTexts(column) returns one column in row order. getTexts() returns the whole table as an array of rows. getCheckedRows() returns the indices of the checked rows in ascending order. They serve one purpose: reading the table state in bulk instead of cell by cell.

The main design question is how to add them without breaking the implementing class. The class is declared as Table extends Control implements ITable. New abstract methods in the interface would stop it compiling until someone implements all four. Everything the new operations need is already expressible through the abstract methods the interface declares: getRowCount, getColumnCount, getText and isChecked. So I make them default methods built purely on those. The Table class keeps compiling untouched. It can still override any of them later if it wants a faster native path, for example reading a whole row in one UI-thread round trip instead of one per cell. A default method is the natural tool when the new behaviour is a composition of the existing contract.

A static helper class taking an ITable was the other option. It would work, but scripts reach tables through context.getTable(...). A helper would force scripts to learn a second entry point, and it would be invisible in the script documentation that these javadoc tags generate. Putting the operations on the interface keeps them next to getText in that documentation, with @script.description and @script.example blocks in the same form as the neighbouring methods.

Each bulk read reads its count once and sizes the array from it. getRowTexts reads getColumnCount once and fills an array of exactly that length by calling getText(row, column) for each column. getColumnTexts does the same over getRowCount. getTexts reads both counts once up front and fills a rectangular array. I do not call getRowTexts per row there, because that would re-read the column count for every row. If the table changed mid-read, that could also produce ragged rows. Reading the counts once gives a consistent shape for the snapshot.

For getCheckedRows I do not know the result size ahead of time. I allocate an int array of getRowCount entries, record each row for which isChecked returns true, and trim with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. The alternative was a List<Integer>. It would box every index and hand scripts a Java list instead of a plain array, which is less natural next to the other methods. The two-pass option calls isChecked twice per row, and each of those calls probably crosses to the UI thread. One pass with a trim is the cheapest.

Error handling stays delegated. I do not validate row or column indices in the defaults. getText already declares ScriptingException "if an error occurred", and the implementation probably reports an invalid cell through it. I do not construct ScriptingException myself, because its constructors are defined elsewhere and are not used in this file. The new javadoc therefore says the methods throw ScriptingException if an error occurred, the same wording the rest of the interface uses. An out-of-range row passed to getRowTexts fails exactly where getText would fail on its own.

Edge cases follow directly from the loops. An empty table gives getColumnTexts an empty array, getTexts an empty outer array, and getCheckedRows an empty int array. None of these throws, which suits scripts that want to assert emptiness without a special case. If getColumnCount reports zero, getRowTexts returns an empty array and getTexts returns rows of length zero. Whether a table without explicit columns reports zero here probably depends on the widget and the implementation. I document only that the row arrays have getColumnCount entries, so the contract holds either way.

Take the table that the control test drives, with 40 rows and 2 columns. Today, reading row 3 takes a script two getText calls plus knowledge of the column count. With the new method, getRowTexts(3) returns a two-element array holding getText(3, 0) and getText(3, 1), in that order. getTexts() returns 40 arrays of 2 strings each.

After setChecked(-1, true) on that table, the only way to confirm the state today is forty isChecked calls. With the new method, getCheckedRows() returns 40 indices, 0 through 39, in ascending order. If only rows 5 and 12 were checked, it would return an array of length 2 holding 5 and 12.

The comments need matching updates. The header comment lists what the interface adds over IControl and IScrollable. I extend that list with whole-row, whole-column and whole-table reads and the list of checked rows. The interface javadoc states conventions that implementations keep, so I add three points there. The bulk reads are built on the cell, count and check-box methods, so implementers get them without extra work. The arrays are snapshots taken at the time of the call. An override must keep the same ordering: column order for a row, row order for a column, and ascending indices for checked rows. Nothing else in those comments becomes false. The -1 convention for setChecked, the deselectAll semantics and the findRow contract are unchanged.

Existing callers are unaffected. The preference service casts a found control to ITable and uses findRow, setText and getText. The control test uses the counts, selectRow, setChecked and isChecked. None of their signatures, results or exceptions change. No new abstract method appears. The default methods add no overload that could collide with existing calls: getRowTexts, getColumnTexts, getTexts and getCheckedRows are new names with distinct parameter lists.

A test should pin down a few things. getRowTexts(r) must equal the per-cell getText values for every column of row r, in order. getColumnTexts(c) must have getRowCount entries. getTexts() must have the same dimensions as the counts, and every cell must agree with getText. getCheckedRows() after setChecked(-1, true) on the 40-row table must be 0 through 39. After setChecked(-1, false), it must be empty. After checking a single row, it must hold just that index.

@@ -1,7 +1,8 @@
 /*
  * Declares the script operations on a table control, adding cell access, row counts, row lookup,
  * row selection, per-row check boxes and timed waits to what IControl and IScrollable already
- * provide. Rows and columns are addressed by index, starting at 0 in the examples. Several
+ * provide, as well as bulk reads of a whole row, a whole column, the full table content and the
+ * list of checked rows. Rows and columns are addressed by index, starting at 0 in the examples. Several
  * operations come in two forms: one takes a row index and the other takes a text that identifies
  * the row. The wait methods block until the table reaches the stated state and throw
  * ScriptingException when the default timeout passes first.
@@ -9,6 +10,8 @@
 package com.ti.ccstudio.scripting.ui.control;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
+
+import java.util.Arrays;
 
 /**
  * Implementations keep these conventions. setChecked with the int form takes -1 as the row to act
@@ -16,6 +19,12 @@
  * row to it. findRow gives back the index of the row whose given column holds the text, and that
  * index can then be passed to the index-based methods. selectRow reports an invalid row number or
  * text by throwing ScriptingException.
+ * <p>
+ * The bulk reads (getRowTexts, getColumnTexts, getTexts and getCheckedRows) are built on the cell,
+ * count and check box methods, so implementations get them without extra work. They return a
+ * snapshot taken at the time of the call. An implementation may override them, but must keep the
+ * same ordering: column order for a row, row order for a column and ascending indices for checked
+ * rows.
  */
 public interface ITable extends IControl, IScrollable
 {
@@ -62,6 +71,33 @@
     public abstract String getText(int row, int column) throws ScriptingException;
 
     /**
+     * Gets the texts of all the cells of a row.
+     * 
+     * @param row the row index.
+     * @return the cell texts of the row, one entry per column as given by getColumnCount, in column order.
+     * @throws ScriptingException if an error occurred.
+     * 
+     * @script.description (Cells) Gets the texts of all the cells of a row.
+     * @script.example:
+     *         Gets the texts of the first row.
+     * 
+     * @script
+     *         /* (Cells) Gets the texts of all the cells of a row.
+     *         var row = 0
+     *         var values = context.getTable(1).getRowTexts(row);
+     */
+    public default String[] getRowTexts(int row) throws ScriptingException
+    {
+        final int columnCount = getColumnCount();
+        final String[] texts = new String[columnCount];
+        for (int column = 0; column < columnCount; column++)
+        {
+            texts[column] = getText(row, column);
+        }
+        return texts;
+    }
+
+    /**
      * Wait until a cell has a text.
      * if the cell has not the required text, fails the test.
      * This method wait while the property default timeout is not reached.
@@ -115,6 +151,33 @@
     public abstract int getRowCount() throws ScriptingException;
 
     /**
+     * Gets the texts of all the cells of a column.
+     * 
+     * @param column the column index.
+     * @return the cell texts of the column, one entry per row as given by getRowCount, in row order.
+     * @throws ScriptingException if an error occurred.
+     * 
+     * @script.description (Cells) Gets the texts of all the cells of a column.
+     * @script.example:
+     *         Gets the texts of the column 1.
+     * 
+     * @script
+     *         /* (Cells) Gets the texts of all the cells of a column.
+     *         var column = 1
+     *         var values = context.getTable(1).getColumnTexts(column);
+     */
+    public default String[] getColumnTexts(int column) throws ScriptingException
+    {
+        final int rowCount = getRowCount();
+        final String[] texts = new String[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            texts[row] = getText(row, column);
+        }
+        return texts;
+    }
+
+    /**
      * Gets the table columns count.
      * 
      * @return the columns count.
@@ -132,6 +195,37 @@
     public abstract int getColumnCount() throws ScriptingException;
 
     /**
+     * Gets the texts of all the cells of the table.
+     * The row and column counts are read once, so every row has the same number of entries.
+     * 
+     * @return the table content, one array per row in row order, each holding the cell texts in column order.
+     * @throws ScriptingException if an error occurred.
+     * 
+     * @script.description (Cells) Gets the texts of all the cells of the table.
+     * @script.example:
+     *         Gets the text of the row 2 and column 1 from the whole table content.
+     * 
+     * @script
+     *         /* (Cells) Gets the texts of all the cells of the table.
+     *         var content = context.getTable(1).getTexts();
+     *         var value = content[2][1];
+     */
+    public default String[][] getTexts() throws ScriptingException
+    {
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        final String[][] texts = new String[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (int column = 0; column < columnCount; column++)
+            {
+                texts[row][column] = getText(row, column);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Finds the row containing the text in the specified column.
      * 
      * @param text the text to compare..
@@ -252,6 +346,37 @@
     public abstract boolean isChecked(final String text) throws ScriptingException;
 
     /**
+     * Gets the indices of the checked rows.
+     * 
+     * @return the indices of the checked rows in ascending order, empty if no row is checked.
+     * @throws ScriptingException if an error occurred.
+     * 
+     * @script.description Gets the indices of the checked rows.
+     * @script.example checks if any row of the table is checked.
+     * @script
+     *         /* checks if any row of the table is checked.
+     *         var table = context.getTable(1)
+     *         var checked = table.getCheckedRows();
+     *         if (checked.length > 0) {
+     *             alert("The first checked row is " + checked[0]);
+     *         }
+     */
+    public default int[] getCheckedRows() throws ScriptingException
+    {
+        final int rowCount = getRowCount();
+        final int[] checked = new int[rowCount];
+        int found = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (isChecked(row))
+            {
+                checked[found++] = row;
+            }
+        }
+        return Arrays.copyOf(checked, found);
+    }
+
+    /**
      * Waits until the row count of the table equals to a specified value.
      * 
      * @param nbRow row count to wait for.
